Setting up the start-recording settings screen depends on a fifteen-argument positional call. Seven of those arguments are RecordingSettingsButton, two are TextView and two are MaterialButton, so swapping two of one type still compiles and silently connects, say, the apply button to the start button's view. A comment warning about this is the only protection. We want each view's field and its id paired in a single spot, so that no second list has to be kept in the same order. Binding must behave as it does now for callers, including lookup order and how a wrong root fails.

The binding for this screen is built in two halves that have to agree. bind lists the root, the header binding and thirteen further lookups as constructor arguments, and the constructor receives them as fifteen positional parameters and copies each one into the field of the same name. The id is named in one half and the field in the other. The only thing tying R.id.sosButton to sosButton is that both sit at the same position in two long lists.

The compiler does not guard that position, even where neighbouring types differ. Swapping the lookups of footer and gga compiles and fails only at run time, because a ConstraintLayout is no TextView. Swapping sosButton with offlineButton goes through at run time as well, because both are RecordingSettingsButton, and the same holds for gga with gpsStatus and for applyButton with startButton. The constructor's own comment admits this. A comment like that is a sign that the shape of the code is wrong, since it asks every future reader to count arguments.

Take a concrete slip. Somebody reorders the last two arguments in bind so that the lookup of R.id.startButton comes before the one of R.id.applyButton. Today that compiles, and the applyButton field then holds the start button's view while startButton holds the apply button's. A click handler set on applyButton would fire from the wrong control, and nothing at bind time would complain. Once each lookup stands beside its field, reordering the two statements changes only which lookup runs first, and both fields still hold the right view.

So I want the constructor to take only the LinearLayout root and fill each field straight from its own lookup, as in this.applyButton = RequiredViews.find(rootView, R.id.applyButton). The parameter list disappears, and with it the second ordering. A mistake is still possible, because someone can write the wrong id next to a field, but then the mismatch sits on a single line where the two names visibly disagree. That is far easier to catch in review than an offset between two lists.

I considered keeping the constructor as it is and giving bind a local variable per view before the call. That makes the lookups readable, yet the call at the end still passes fifteen values by position, so the hazard merely moves. A builder would name every value, but it adds a whole extra type to a class that is only ever built from one root view. Grouping the seven settings buttons into a holder would alter the public fields, which other code probably reads directly. Doing the lookups in the constructor is the smallest shape that actually removes the problem.

The constructor is private, so changing its signature cannot reach any other class. What the rest of the program uses is bind, which takes a View and returns the binding: the settings fragment's binding factory hands its view to exactly that method. The signature of bind stays, and I leave the names and types of the public fields alone, so that code compiles and receives the same object as before.

Order of evaluation deserves care, because it decides which failure surfaces first. Today the cast to LinearLayout is the first argument, so it runs ahead of every lookup. In the new form the cast is the only argument of the constructor call, so it still finishes before the constructor body starts. Given a ConstraintLayout as root, both forms throw ClassCastException before any id is searched. I keep a short comment in bind on that point, since it is a property someone could lose by moving the cast.

The lookups then run in the same sequence as now: the header first, then activityButton through filtersButton, then gga, footer, gpsIndicator, gpsStatus, applyButton and startButton. Take a LinearLayout root that lacks only the view for R.id.gpsStatus. Under the present lines eleven lookups succeed and the twelfth of the fourteen is the one that meets the gap. Under the new lines it is again the twelfth, with the same root and the same id, so whatever RequiredViews.find does about a missing view, it does at the same moment. The one difference is that the constructor now appears as a frame in the stack trace.

The call to RequiredViews.find has no explicit type argument, and its result feeds parameters of several view types today, so it is probably generic in its return type. Assigning the result to a typed field gives the compiler the same target type that the parameter gave it. The root argument becomes a LinearLayout where it was a View, which is a plain widening. The header keeps its nested form, with the found view going directly into WidgetHeaderBinding.bind.

Doing this work in a constructor raises the usual question of half-built objects. If a lookup throws halfway through, the exception leaves the constructor, bind returns nothing and no caller ever holds the instance. The constructor does not pass this to anything, so no reference can leak out earlier either. And because the fields are final, forgetting to assign one remains a compile error, which keeps the completeness check that the parameter list gave us.

Three pieces of prose become false and have to move with the code. The description at the top of the file says that bind fetches the views and hands them to the constructor. The comment on widgetHeader says that bind wraps the header's view. The constructor comment warns about parameter order, which will no longer exist, so it should instead say that the statements keep a lookup order and that each field belongs with the id of its own name. The comment in bind about arguments going left to right shrinks to the part about the cast.

A test should inflate the screen's layout, call bind and check that each public view field has the id of the same name, with the seven settings buttons and the apply and start pair mattering most, since types cannot tell those apart. A second case should pass a root that is not a LinearLayout and expect ClassCastException. A third could hand over an empty LinearLayout and expect the failure to concern the header, which pins that the header is looked up first.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the start-recording settings screen: a nested header binding, seven
  * RecordingSettingsButton rows, a text view, a footer layout, a GPS indicator view with its status
- * text, and the apply and start buttons. bind casts the root and binds the header found by id. It
- * then fetches every other view by id through RequiredViews.find in field order and hands them to
- * the constructor.
+ * text, and the apply and start buttons. bind casts the root and hands it to the constructor, which
+ * binds the header found by id and then fetches every other view by id through RequiredViews.find,
+ * in field order. Each field is assigned right where its id is looked up.
  */
 package com.welrebex.android.databinding;
 
@@ -27,7 +27,7 @@
   @NonNull
   private final LinearLayout rootView;
   /**
-   * A binding rather than a view; bind wraps the view found under the header id with
+   * A binding rather than a view; the constructor wraps the view found under the header id with
    * WidgetHeaderBinding.bind.
    */
   @NonNull
@@ -63,26 +63,26 @@
   public final MaterialButton startButton;
 
   /**
-   * Parameter order must match the call in bind. Seven parameters are RecordingSettingsButton, two
-   * are TextView and two are MaterialButton, so swapping two of one type still compiles yet wires,
-   * for example, applyButton to the start button's view.
+   * Looks up every view below the root, the header first and the rest in field order; the first
+   * lookup that fails ends the construction. Keep each field next to the id of the same name: many
+   * fields share a type, so the compiler does not notice a wrong id.
    */
-  private FragmentStartRecordingSettingsBinding(@NonNull LinearLayout rootView, @NonNull WidgetHeaderBinding widgetHeader, @NonNull RecordingSettingsButton activityButton, @NonNull RecordingSettingsButton offlineButton, @NonNull RecordingSettingsButton keepScreenOnButton, @NonNull RecordingSettingsButton sosButton, @NonNull RecordingSettingsButton liveTrackingButton, @NonNull RecordingSettingsButton providersButton, @NonNull RecordingSettingsButton filtersButton, @NonNull TextView gga, @NonNull ConstraintLayout footer, @NonNull View gpsIndicator, @NonNull TextView gpsStatus, @NonNull MaterialButton applyButton, @NonNull MaterialButton startButton) {
+  private FragmentStartRecordingSettingsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.widgetHeader = widgetHeader;
-    this.activityButton = activityButton;
-    this.offlineButton = offlineButton;
-    this.keepScreenOnButton = keepScreenOnButton;
-    this.sosButton = sosButton;
-    this.liveTrackingButton = liveTrackingButton;
-    this.providersButton = providersButton;
-    this.filtersButton = filtersButton;
-    this.gga = gga;
-    this.footer = footer;
-    this.gpsIndicator = gpsIndicator;
-    this.gpsStatus = gpsStatus;
-    this.applyButton = applyButton;
-    this.startButton = startButton;
+    this.widgetHeader = WidgetHeaderBinding.bind(RequiredViews.find(rootView, R.id.widgetHeader));
+    this.activityButton = RequiredViews.find(rootView, R.id.activityButton);
+    this.offlineButton = RequiredViews.find(rootView, R.id.offlineButton);
+    this.keepScreenOnButton = RequiredViews.find(rootView, R.id.keepScreenOnButton);
+    this.sosButton = RequiredViews.find(rootView, R.id.sosButton);
+    this.liveTrackingButton = RequiredViews.find(rootView, R.id.liveTrackingButton);
+    this.providersButton = RequiredViews.find(rootView, R.id.providersButton);
+    this.filtersButton = RequiredViews.find(rootView, R.id.filtersButton);
+    this.gga = RequiredViews.find(rootView, R.id.gga);
+    this.footer = RequiredViews.find(rootView, R.id.footer);
+    this.gpsIndicator = RequiredViews.find(rootView, R.id.gpsIndicator);
+    this.gpsStatus = RequiredViews.find(rootView, R.id.gpsStatus);
+    this.applyButton = RequiredViews.find(rootView, R.id.applyButton);
+    this.startButton = RequiredViews.find(rootView, R.id.startButton);
   }
 
   @Override
@@ -93,23 +93,8 @@
 
   @NonNull
   public static FragmentStartRecordingSettingsBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the LinearLayout cast happens before any lookup
-    // and fails with ClassCastException on a root of another type. The header is bound next, then
-    // the remaining views in the listed order.
-    return new FragmentStartRecordingSettingsBinding((LinearLayout) rootView,
-        WidgetHeaderBinding.bind(RequiredViews.find(rootView, R.id.widgetHeader)),
-        RequiredViews.find(rootView, R.id.activityButton),
-        RequiredViews.find(rootView, R.id.offlineButton),
-        RequiredViews.find(rootView, R.id.keepScreenOnButton),
-        RequiredViews.find(rootView, R.id.sosButton),
-        RequiredViews.find(rootView, R.id.liveTrackingButton),
-        RequiredViews.find(rootView, R.id.providersButton),
-        RequiredViews.find(rootView, R.id.filtersButton),
-        RequiredViews.find(rootView, R.id.gga),
-        RequiredViews.find(rootView, R.id.footer),
-        RequiredViews.find(rootView, R.id.gpsIndicator),
-        RequiredViews.find(rootView, R.id.gpsStatus),
-        RequiredViews.find(rootView, R.id.applyButton),
-        RequiredViews.find(rootView, R.id.startButton));
+    // The LinearLayout cast happens before the constructor looks up any view, so a root of another
+    // type fails with ClassCastException first.
+    return new FragmentStartRecordingSettingsBinding((LinearLayout) rootView);
   }
 }
